The process list of a case can always be reordered by dragging. A screen that hosts this fragment has no way to show the same list with a fixed order, for example while the case should only be read, so an accidental drag can move a process.

Hosts should be able to switch reordering off and on again, both before the list appears and while it is on screen. Switching must not reload the processes, and the choice must survive recreation of the fragment. Hosts that choose nothing keep today's draggable list.

The need comes from the end of the caseEntity observer. Every emission detaches the previous touchHelper, builds an ItemTouchHelper around ProcessListAdapter.DragAndDropHelper and attaches it to the RecyclerView with the id recycler_view. No condition surrounds those statements, so a list that has received a case is always draggable. The fragment also offers its host nothing to influence this, because both listAdapter and touchHelper are private.

I want one public property on the fragment, isReorderingEnabled, which starts as true. CaseDetailFragment adds the fragment with addFragment(ProcessFragment()), and that call has to keep compiling and keep giving a draggable list. A property with a default of true does that without touching the constructor, which must stay free of parameters anyway because the platform's default fragment restoration creates the instance through it.

The alternative would be a factory method that puts the choice into the fragment arguments. That covers the choice made up front, but not a host that switches while the list is on screen. I would then need a setter as well, and two sources for one value. A property whose value goes into the saved instance state covers both cases with one mechanism: a host sets it right after construction, or later, and the same setter runs.

The simplest implementation would only check the flag inside the observer. That is not enough, because a change would then take effect only at the next caseEntity emission. Forcing an emission is not attractive either, since the observer builds a new adapter and calls initCaseProcesses(case.id) each time, which means loading the processes again just to change how touches are handled. So I move the helper handling out of the observer into a private function, updateTouchHelper, and call it from the observer and from the property's setter.

The order inside that function matters. It always detaches the current helper first and sets touchHelper to null, and only then decides whether a new one is due. This keeps the guarantee that the existing comment describes, namely that two helpers never handle drags on the same RecyclerView. It also means that switching off is simply the case in which the function stops after detaching. The setter returns early when the value does not change, so assigning true to a list that is already draggable leaves its helper alone.

The setter can run before any case has arrived, and at that point the present listAdapter is an uninitialised lateinit property that would throw on access. I make it nullable instead, and updateTouchHelper returns when it is null. The observer then builds a local adapter, hands it to setRecyclerListViewModel and stores it in listAdapter just before it calls updateTouchHelper. A choice made early is therefore stored, and it is applied when the first case comes in.

A destroyed view needs the same care. A fragment instance can outlive its view, and the present onDestroyView only calls super, so the old adapter and helper stay referenced until the next emission. With a setter in place this would matter more: a host that switches reordering on after the view is recreated, but before the case is emitted again, would attach a helper built on the previous view's adapter. I therefore clear listAdapter in onDestroyView and call updateTouchHelper, which detaches the helper and installs no other. From then on, a non-null listAdapter means that the current view has a list with an adapter.

To survive recreation, onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when there is a saved state. The fallback for a missing key is the property's current value. On a first creation savedInstanceState is null, so a value that the host assigned right after construction is not overwritten. Restoring in onCreate is early enough, because the view and its observer come later, and the setter finds no adapter at that moment and therefore touches no view.

Take a host that sets isReorderingEnabled to false before adding the fragment, followed by an emission of a case with id 7. Under the present lines the host has nothing to set, and the emission always ends with touchHelper holding an attached helper. Under the new lines the observer still calls initCaseProcesses(7) and binds the new adapter to the list, but updateTouchHelper leaves touchHelper null, so no drag helper listens on the RecyclerView. If the host then assigns true, the setter builds a helper around the adapter that is already bound, and initCaseProcesses is not called a second time.

Now take the default, with two emissions for ids 7 and 8. Under the present lines the first emission attaches one helper, and the second detaches it and attaches another that is bound to the new adapter. The new lines do exactly the same, because isReorderingEnabled is true and listAdapter is set before updateTouchHelper runs. If the fragment is recreated after a host chose false, the new instance starts with true, onCreate reads false from the bundle, and the next emission again installs no helper.

One case deserves a manual check: a host that switches reordering off while a finger is holding a row. Detaching stops further drag handling, but what happens to a half-finished move probably depends on DragAndDropHelper and its callbacks. I leave this as it is, since the present observer already detaches in the same way when a case arrives in the middle of a drag. The class comment and the comments on the two fields also have to change, because they say that a helper is installed on every emission and describe listAdapter as initialised only later.

A test should pin down the default first: without any assignment, an emission leaves a helper attached. It should then cover false set before the first emission, and switching in both directions on a bound list while checking that initCaseProcesses was called only once. A recreation with false chosen should still give a fixed list. Finally, assigning the property after onDestroyView should neither throw nor attach anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the processes of the case held by CasesViewModel as a reorderable list. Each time
  * caseEntity emits, setCaseProcessesList builds a new adapter, loads that case's processes and
- * installs a new drag-and-drop helper. The helper replaces the previous one. onResume shows the
- * menu through the activity-scoped MobileMenuViewModel. onUpdateListViews reloads the process
- * list.
+ * installs a new drag-and-drop helper, unless isReorderingEnabled is false. The helper replaces
+ * the previous one. Changing isReorderingEnabled while the list is shown adds or removes the helper
+ * without loading the processes again. onResume shows the menu through the activity-scoped
+ * MobileMenuViewModel. onUpdateListViews reloads the process list.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -40,18 +41,37 @@
     private val listViewModel: ListViewModel by mainContentViewModelProvider()
 
     /**
-     * Replaced on every caseEntity emission; it is first set inside the observer, so it is only
-     * initialised after the first case arrives.
+     * Replaced on every caseEntity emission; null until the first case arrives and again after the
+     * view is destroyed.
      */
-    private lateinit var listAdapter: ProcessListAdapter
+    private var listAdapter: ProcessListAdapter? = null
 
     /**
-     * Keeps the current helper so the next emission can detach it; null until the first case
-     * arrives.
+     * Keeps the current helper so updateTouchHelper can detach it; null while there is no list to
+     * reorder or reordering is switched off.
      */
     private var touchHelper: ItemTouchHelper? = null
 
+    /**
+     * Whether the processes can be reordered by dragging. It can be set at any time, also before
+     * the fragment is added, and is kept when the fragment is recreated.
+     */
+    var isReorderingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTouchHelper()
+        }
+
     private lateinit var viewDataBinding: FragmentProcessBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a value set by the host before adding the fragment is kept.
+        savedInstanceState?.let {
+            isReorderingEnabled = it.getBoolean(STATE_REORDERING_ENABLED, isReorderingEnabled)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewDataBinding = FragmentProcessBinding.inflate(inflater, container, false)
@@ -61,6 +81,10 @@
     }
 
     override fun onDestroyView() {
+        // Without an adapter, updateTouchHelper only detaches the helper. A later view must not get
+        // a helper bound to the adapter of this one.
+        listAdapter = null
+        updateTouchHelper()
         super.onDestroyView()
     }
 
@@ -74,6 +98,11 @@
     override fun onResume() {
         super.onResume()
         menuViewModel.setMenuVisible(true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REORDERING_ENABLED, isReorderingEnabled)
     }
 
     override fun onInitListViews() {
@@ -90,7 +119,7 @@
         // Every emission rebuilds the list. If the case emits twice, the second adapter and helper
         // replace the first, and processes are loaded again for the new case.id.
         casesViewModel.caseEntity.observe(viewLifecycleOwner, Observer<CaseEntity> { case ->
-            listAdapter = ProcessListAdapter(
+            val adapter = ProcessListAdapter(
                 casesViewModel,
                 ProcessListConfiguration(childFragmentManager),
                 null,
@@ -105,15 +134,32 @@
                 .setNoListText(getString(R.string.no_processes_yet))
                 .setRecyclerListViewModel(
                     casesViewModel.caseProcessRecyclerListViewModel,
-                    listAdapter
+                    adapter
                 )
-            // The old helper is detached first. Otherwise two helpers, one bound to a stale
-            // adapter, would both handle drag gestures on the same RecyclerView.
-            touchHelper?.attachToRecyclerView(null)
-            touchHelper = ItemTouchHelper(ProcessListAdapter.DragAndDropHelper(listAdapter)).also {
-                // The RecyclerView sits inside the custom list view, so it is looked up by its id.
-                it.attachToRecyclerView(viewDataBinding.caseProcessList.findViewById<RecyclerView>(R.id.recycler_view))
-            }
+            listAdapter = adapter
+            updateTouchHelper()
         })
     }
+
+    /**
+     * Brings the drag-and-drop helper in line with listAdapter and isReorderingEnabled.
+     */
+    private fun updateTouchHelper() {
+        // The old helper is detached first. Otherwise two helpers, one bound to a stale
+        // adapter, would both handle drag gestures on the same RecyclerView.
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+
+        val adapter = listAdapter ?: return
+        if (!isReorderingEnabled) return
+
+        touchHelper = ItemTouchHelper(ProcessListAdapter.DragAndDropHelper(adapter)).also {
+            // The RecyclerView sits inside the custom list view, so it is looked up by its id.
+            it.attachToRecyclerView(viewDataBinding.caseProcessList.findViewById<RecyclerView>(R.id.recycler_view))
+        }
+    }
+
+    companion object {
+        private const val STATE_REORDERING_ENABLED = "reorderingEnabled"
+    }
 }
